When an entity with the Blue Spheres loading effect lands on a sphere, that sphere is not cleared. The landing function only checks the 3x3 square at the entity's own height y. A full-height sphere the entity stands on sits one layer below its feet, so it stays in place. The spheres directly under the landing spot and its eight neighbours should be cleared as well. Blocks that are not spheres, and all other heights, must stay untouched.

The procedure takes raw doubles and builds each position with BlockPos.m_274561_, which floors them. Every one of the nine checks uses the same y. So it only ever looks at the block layer that contains that coordinate. Each check reads the state, tests it against the sonicraft:spheres tag, and replaces a match with Blocks.f_50016_.m_49966_() using flag 3.

The effect tick calls this with the entity's world, x, y and z, so y is almost certainly the entity's feet height. When an entity stands on a full block, its feet are exactly on the top face, which is a whole number. Flooring that gives the layer above the supporting block. Take an entity at (5.5, 64.0, 5.5) standing on a sphere at (5, 63, 5). The present lines check x and z from 4 to 6 at height 64 only, and the sphere at 63 is never looked at. For a "landing" function, that is the one block that most clearly should react.

I could shift the whole square down to y - 1. That would break the case that works today: a sphere the entity passes through at feet level, or a sphere with a shorter shape that the entity sinks into, would stop being cleared. So I keep all nine checks at y and add the same 3x3 square at y - 1. With the same entity at (5.5, 64.0, 5.5), the new lines still check 4..6 by 4..6 at height 64, and also at height 63, so the sphere at (5, 63, 5) becomes air. With feet at 64.5, the square covers 64 and 63.5, which floors to 63. That is again the layer just below, so nothing odd happens with fractional heights.

I keep the file's style of one explicit if per position, written as BlockPos.m_274561_(x, y - 1, z) and so on, rather than folding everything into a loop. A loop would rewrite all nine existing checks for no gain in behaviour. The explicit form also keeps each position easy to compare with the ones at height y. The new checks go into two groups. The centre and its edge neighbours come after the edge checks, and the diagonal corners come after the diagonal checks. Each group gets its own comment. The comment that says the diagonal checks complete "the nine positions" now says they complete them at height y. The header comment currently claims all other heights are left alone and counts nine checks, so it has to describe the second layer and eighteen checks. The claim about order still holds, because every position is read and written on its own, and the two layers never share a position.

One consequence is deliberate. A sphere the entity is standing on turns to air, so the entity will probably drop into the gap. That matches clearing the spheres the entity lands on. Non-sphere blocks in the lower layer fail the tag test and are left alone, so ordinary ground is never touched. Nothing above y is checked, as before.

A test should put spheres at (5, 63, 5), (6, 63, 4) and (5, 64, 5) and a stone block at (4, 63, 6). It should call the procedure with (5.5, 64.0, 5.5) and expect all three spheres to become air while the stone stays. It should also put a sphere at (5, 62, 5) or (5, 65, 5) and confirm that it survives.

@@ -1,8 +1,9 @@
 /*
  * Checks a 3x3 square of blocks at height y, centred on the given coordinates: the centre, its
- * four edge neighbours and its four diagonal neighbours. Each block whose state matches the
- * sonicraft:spheres tag is replaced with Blocks.f_50016_.m_49966_() using flag 3. Blocks outside
- * the tag are left alone, as are all other heights. Each of the nine checks builds its own
+ * four edge neighbours and its four diagonal neighbours. The same 3x3 square is checked one layer
+ * below, at y - 1, where a full block the entity has landed on sits. Each block whose state matches
+ * the sonicraft:spheres tag is replaced with Blocks.f_50016_.m_49966_() using flag 3. Blocks outside
+ * the tag are left alone, as are all other heights. Each of the eighteen checks builds its own
  * BlockPos through m_274561_ from the doubles and creates the tag key again. For example, x=5, z=5
  * covers x from 4 to 6 and z from 4 to 6.
  */
@@ -34,7 +35,24 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 		}
-		// These four checks cover the diagonal corners, completing the nine positions.
+		// These five checks cover the centre and its edge neighbours one layer below y, where an
+		// entity that lands on a sphere has the sphere under its feet.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		}
+		// These four checks cover the diagonal corners, completing the nine positions at height y.
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 		}
@@ -47,5 +65,19 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 		}
+		// These four checks cover the diagonal corners one layer below y, completing the nine
+		// positions there.
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:spheres")))) {
+			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 }
